A pull-to-refresh on the feed hides its spinner the moment the gesture ends, before the new first page has loaded. The user gets no sign that a reload is in progress or that it failed, and can pull again while the first request is still pending. The spinner should stay visible until the reload completes or fails.

In the refresh listener, the first thing `onRefresh` does is call `swipeRefresh.setRefreshing(false)`. It then resets `mNextRequestPage` to 1, sets `shuaxin`, and calls `getMain`. So the indicator disappears as soon as the pull ends. The rows only change later, when the page-1 response reaches `getMain`'s `onComplete`. On a slow network the list looks unchanged with no indicator, and a failed reload looks exactly like a successful one that returned the same rows. Hiding the spinner early also lets the layout accept another pull, so a second page-1 request can be sent while the first is still pending.

The fix is to keep the spinner up and hide it where the result arrives. That means `onComplete` and `onError` of the request made in `getMain`. I prefer this to hiding it only in the adapter code path, because a response can skip `initAdapter` (an empty page before the adapter exists goes to `showNoData`), and an error never gets there at all. Both callbacks will check `swipeRefresh.isRefreshing()` before clearing it, so load-more responses and event-driven reloads, which never show the spinner, are not affected. The existing first-build check in `initAdapter` that clears a running spinner is probably redundant after this, but it is harmless, so I leave it alone.

Two examples. A refresh that returns 10 rows: today the spinner is gone at once and the rows are replaced later. With the change, the spinner stays until `onComplete` runs and is cleared before the rows are parsed and replaced. A refresh that fails: today `onError` only calls `loadMoreFail` when `circleAdapter` exists, and the user sees nothing. With the change, the spinner stays for the whole attempt, is then cleared, and `loadMoreFail` still runs as before.

One edge case remains. If a load-more request is still in flight when the user pulls, whichever response arrives first clears the spinner. That is acceptable, because the same race already decides `isRefresh` through `mNextRequestPage`. A test should check that `isRefreshing()` stays true after the pull and becomes false after both a success and an error response.

@@ -117,9 +117,9 @@
 
             @Override
             public void onRefresh() {
-                // Hides the spinner at once. The rows change when the page-1 response arrives,
-                // where isRefresh makes initAdapter replace them rather than append.
-                swipeRefresh.setRefreshing(false);
+                // The spinner stays until getMain's response or error arrives, so the reload is
+                // visible and cannot be started twice. The rows change when the page-1 response
+                // arrives, where isRefresh makes initAdapter replace them rather than append.
                 mNextRequestPage = 1;
                 shuaxin = 1;
                 getMain(mNextRequestPage);
@@ -166,6 +166,11 @@
         RequestManager.getInstance().publicPostMap(getContext(), map, UrlConstant.BUIQUAN, new RequestListener<String>() {
             @Override
             public void onComplete(String requestEntity) {
+
+                // Ends a pull-to-refresh now that its response has arrived.
+                if (swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(false);
+                }
 
                 homeBean = GsonUtil.getDefaultGson().fromJson(requestEntity, BuiCircleData.class);
                 // Page 1 replaces the list; any later page is appended.
@@ -197,6 +202,10 @@
 
             @Override
             public void onError(String message) {
+                // A failed pull-to-refresh also ends, so the spinner does not stay forever.
+                if (swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 // Lets the load-more footer offer a retry; before the first page there is no list.
                 if (circleAdapter != null) {
                     circleAdapter.loadMoreFail();
